When the new-user interstitial closes while the ad state is not ready, nothing is posted and whoever set up the listener is never told. Let the owner optionally react to that case, so its flow can continue. Existing usage should behave exactly as it does now.

The listener posts a refresh event on close only when the ad state is ready; its class comment says so, and the code branches on `isReady` before it even fetches the bus. There is no counterpart for the other outcome. An owner that resumes its screen on the refresh event therefore gets no signal from a close in the not-ready state, and from outside it looks as if the ad never closed.

I want an optional callback on the constructor, invoked only on the not-ready path. Posting a `RefreshEvent` anyway is tempting, but it would tell every subscriber to refresh when the state says it is not ready, and it would need a position that may mean nothing at that moment. A new event type on the bus would reach more listeners than necessary, since only the creator of this listener has a reason to care. A lambda next to `currentAdState` keeps the signal local.

The parameter has to default to null so that constructing the listener with just an `AdState` still compiles and still does nothing on that path. The constructor may also be called from Java, where Kotlin defaults do not help by themselves, so I am adding `@JvmOverloads` to keep the one-argument form available there. The two outcomes should be exclusive, so one if/else on the `isReady` value already read is safer than asking the state again. The callback runs synchronously inside the close handling, on whichever thread delivers the close, and the class comment needs to describe the new case.

Take a close with `isReady` false: today the body of the branch is skipped and the owner hears nothing; afterwards a supplied callback runs once, and with null the result is still silence. With `isReady` true, the bus branch is entered as before and the callback is not touched. Tests should pin down both values with a counting callback, plus the not-ready close with no callback supplied.

@@ -9,9 +9,16 @@
 
 /**
  * Logs the close of the new-user interstitial and posts a refresh event when the state is ready.
+ *
+ * When the state is not ready no event is posted; [onClosedWithoutRefresh] is called instead, so
+ * the owner of the ad can carry on without waiting for a refresh.
+ *
+ * @param currentAdState state that is read when the interstitial closes
+ * @param onClosedWithoutRefresh called on each close that posts no refresh event, or null to ignore it
  */
-class NewUserAdListener internal constructor(
-    private val currentAdState: AdState
+class NewUserAdListener @JvmOverloads internal constructor(
+    private val currentAdState: AdState,
+    private val onClosedWithoutRefresh: (() -> Unit)? = null
 ) : InterstitialAdHandler() {
 
     init {
@@ -83,7 +90,10 @@
             app.ads.SystemProbe5.addExactFormat()
             com.belvalio.browser.drama.feature.main.SystemProbe.probeLocaleSockets()
         }
-        if (isReady) {
+        if (!isReady) {
+            // No refresh event will follow this close, so tell the owner directly.
+            onClosedWithoutRefresh?.invoke()
+        } else {
             val bus = EventBus.getDefault()
             if (ads.FeatureFlags.enabled) {
                 com.bumptech.glide.ll.iIi1()
